Restoring the shop filter from its saved JSON is all or nothing. If one of the four arrays holds an unexpected value, every selection is dropped, including those in intact arrays. If the age or style flags outnumber their labels and an extra flag is set, restoring fails with an exception. Each array should be restored on its own. Flags without a label are ignored, a non-boolean flag counts as not selected, and a null or non-array group affects only itself. JSON that is malformed as a whole must still give the defaults, and well-formed saved filters must restore exactly as before.

The init block asks Gson to bind the whole string to `Data`, whose four properties are `BooleanArray` fields, and then turns the flags into labels. Binding and decoding therefore share one `try`, and the only exception it handles is `JsonSyntaxException`. Two different weaknesses follow from this arrangement, and both hurt a user whose saved filter is mostly fine.

The first weakness is that binding is a single step. Gson has to convert every element of every array to a boolean before the `run` block starts. If one element in one array cannot be converted, `fromJson` throws, the catch swallows the exception, and nothing has been assigned yet. The user then loses the category, the ages and both style lists, although three of the four arrays may be perfectly readable.

The second weakness is in the decoding. The category loop runs over `CATEGORIES.indices` and reads the flag with `getOrNull`, so it copes with an array of any length. The other three groups do the opposite: they iterate over the stored flags and use the flag's index on the label array. A set flag past the last label makes `AGES[index]`, or the matching style lookup, throw `ArrayIndexOutOfBoundsException`. That is not a `JsonSyntaxException`, so it leaves the constructor and reaches whoever called `newInstanceFromV1`. A null group has a similar effect, because Gson writes null into a property that Kotlin regards as non-null, and the loop then fails on it.

Take `{"a":[false,true,true],"b":[true,false,1]}` as a first example. Today the number 1 is not accepted as a boolean, so the whole parse fails and the filter has the first category and no ages. With the new lines, the category group is decoded without regard to the age group and gives 가방. The age group gives 10대, because its first flag is true, its second is false, and the number counts as not selected.

As a second example, take a "b" array with one flag more than `AGES` has labels, where the first and the last flag are true. Today the first flag adds 10대 and the last one throws, so no filter is created at all. With the new lines the extra flag is never looked at, and `ages` contains just 10대. If the extra flag is false, today's code already works, because the label lookup only happens for set flags. The failure therefore depends on the data and is easy to overlook.

The obvious small fix is to swap the label lookups for `getOrNull` and to catch more exception types. The bounds check would cure the overlong arrays, but a wider catch would not cure the rest. An exception during binding would still discard all four groups, and an exception during decoding would leave the filter half filled, depending on which group failed first. The groups have to be separated before anything is converted to a boolean.

For that reason I keep `Data` and its `@SerializedName` keys, but declare its properties as `JsonElement`. Gson then only has to parse the text into a tree, and it makes no demands on what each group contains. The stored format stays the same, since only the reading side changes. The default for an absent key becomes `JsonNull.INSTANCE`, which is also what Gson supplies for an explicit null when the target is a `JsonElement`. Both cases therefore look alike to the decoder, and the properties can stay non-null.

The decoding moves into one helper, `selectedLabels`, which all four groups use. It returns an empty list for anything that is not a `JsonArray`. Otherwise it walks the labels, as the category loop already does, and keeps each label whose index lies within the flag array and whose flag is set. Walking the labels gives the same order as before, because labels and flags share their index. For the category I take the first element of the result, so the lowest selected index still wins, and when nothing is selected `category` keeps its default.

`isSelected` decides what a set flag is. I do not want to be stricter than Gson's own boolean conversion, which also accepts the string "true". `asBoolean` on a primitive treats strings the same way and gives false for a number. The `isJsonPrimitive` check comes first, so null, objects and nested arrays never reach that conversion. An array with one odd value thus keeps its other flags, which is kinder than dropping the whole group.

The catch for `JsonSyntaxException` stays, because text that is not JSON, or whose top level is not an object, still fails in `fromJson` and should still give the defaults. The three lists remain the same mutable lists and are only filled differently, so code that reads them needs no change. `Shop` checks its `categoryIndex` against `CATEGORY_COUNT` and then reads `CATEGORIES` at that index, and neither of those constants is touched. The header comment, the class documentation and the comment on `Data` describe the old behaviour, so they have to follow.

Tests should store a string under `shoppingMallFilter1` and build the filter through `newInstanceFromV1`, since the constructor is private. The two examples above belong there, along with an overlong array for each style group, a null group, a group that is an object, and an array shorter than its labels. A fully valid filter with several categories set should pin the unchanged result, and an empty or truncated string should pin the defaults.

@@ -2,13 +2,18 @@
  * Builds a shop filter from a JSON string that newInstanceFromV1 reads from preferences obtained
  * through Koin. The JSON holds four boolean arrays, and each index in an array marks the companion
  * label at the same index as selected. The init block turns these flags into the first selected
- * category and lists of the selected labels. If the JSON is malformed, the filter keeps its
- * defaults: the first category and empty lists.
+ * category and lists of the selected labels. Each array is decoded on its own: flags without a
+ * label are ignored, values that are not booleans count as not selected, and a group that is
+ * missing or not an array leaves only its own default. If the JSON as a whole is malformed, the
+ * filter keeps all its defaults: the first category and empty lists.
  */
 package com.dordedor.zigzag.domain.model
 
 import com.dordedor.zigzag.data.preference.AppPreference as ActivityDelegate
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import org.koin.core.component.KoinComponent
@@ -17,6 +22,7 @@
  * 저장된 JSON 설정에서 읽어오는 쇼핑몰 필터.
  *
  * 각 항목은 boolean 배열로 저장되어 있으며, 활성화된 index에 해당하는 값을 모아서 사용.
+ * 항목별로 따로 읽으며, 라벨이 없는 index는 무시하고 boolean이 아닌 값은 선택되지 않은 것으로 처리.
  *
  * @property category 사용자가 선택한 카테고리
  * @property ages 사용자가 선택한 나이대 배열
@@ -43,17 +49,12 @@
             GsonBuilder().create().fromJson(json, Data::class.java)?.run {
                 // Only the lowest selected index wins; for example, category flags [false, true,
                 // true] give 가방.
-                for (index in CATEGORIES.indices) {
-                    if (categories.getOrNull(index) == true) {
-                        category = CATEGORIES[index]
-                        break
-                    }
-                }
+                selectedLabels(categories, CATEGORIES).firstOrNull()?.let { category = it }
                 // Selected flags become labels in array order; for example, age flags [true,
                 // false, true] give 10대 and 20대 중반.
-                this.ages.forEachIndexed { index, value -> if (value) this@ShopFilter.ages.add(AGES[index]) }
-                this.clothingStyles.forEachIndexed { index, value -> if (value) this@ShopFilter.clothingStyles.add(CLOTHING_STYLE[index]) }
-                this.accessoryStyles.forEachIndexed { index, value -> if (value) this@ShopFilter.accessoryStyles.add(ACCESSORY_STYLE[index]) }
+                this@ShopFilter.ages.addAll(selectedLabels(this.ages, AGES))
+                this@ShopFilter.clothingStyles.addAll(selectedLabels(this.clothingStyles, CLOTHING_STYLE))
+                this@ShopFilter.accessoryStyles.addAll(selectedLabels(this.accessoryStyles, ACCESSORY_STYLE))
             }
         } catch (de: JsonSyntaxException) {
             // 형식이 잘못된 필터 데이터는 무시하고 기본값을 사용
@@ -61,21 +62,22 @@
     }
 
     /**
-     * The single-letter names are the stored JSON keys, and an absent key leaves its all-false
-     * array sized to the matching label array.
+     * The single-letter names are the stored JSON keys. Each group is kept as raw JSON, so that an
+     * unusable value in one group cannot stop the others from being read. An absent key leaves
+     * JSON null, which selects nothing.
      */
     private class Data {
         @SerializedName("a")
-        val categories = BooleanArray(CATEGORIES.size)
+        val categories: JsonElement = JsonNull.INSTANCE
 
         @SerializedName("b")
-        val ages = BooleanArray(AGES.size)
+        val ages: JsonElement = JsonNull.INSTANCE
 
         @SerializedName("c")
-        val clothingStyles = BooleanArray(CLOTHING_STYLE.size)
+        val clothingStyles: JsonElement = JsonNull.INSTANCE
 
         @SerializedName("d")
-        val accessoryStyles = BooleanArray(ACCESSORY_STYLE.size)
+        val accessoryStyles: JsonElement = JsonNull.INSTANCE
     }
 
     companion object : KoinComponent {
@@ -97,5 +99,27 @@
             val prefs = getKoin().get<ActivityDelegate>().sharedPreferences
             return ShopFilter(prefs.getString("shoppingMallFilter1", null).orEmpty())
         }
+
+        /**
+         * Returns the labels whose flag is set, in label order. Flags past the last label are
+         * ignored, and labels past the last flag count as not selected. A group that is not an
+         * array selects nothing.
+         */
+        private fun selectedLabels(flags: JsonElement, labels: Array<String>): List<String> {
+            if (flags !is JsonArray) {
+                return emptyList()
+            }
+            return labels.filterIndexed { index, _ ->
+                index < flags.size() && isSelected(flags[index])
+            }
+        }
+
+        /**
+         * Only true, or the string "true" that Gson also reads as a boolean, marks a label as
+         * selected. Null, numbers, objects and nested arrays do not.
+         */
+        private fun isSelected(flag: JsonElement): Boolean {
+            return flag.isJsonPrimitive && flag.asBoolean
+        }
     }
 }
